Callers of the livestream player factory can ask ahead of time which kinds of player are registered, but not whether one particular stream would play. With only the single-host player registered, multi-host support is reported as true, yet an AGORA stream without a playback URL still fails when the player is requested. Callers should be able to ask about a given provider info and playback URL beforehand and learn which error they would get, or that nothing stands in the way. Asking must not build a player or write to the log. Requesting a player and the existing support checks must behave as today.

The factory offers two levels of knowledge today. The support checks are cheap and answer a question about registration: isSingleHostSupported returns hasSingleHostLivestreamPlayer(), and isMultiHostSupported returns true when either binding exists. The other level is getLivestreamPlayer, which looks at the provider name, the bindings and the stream's data, and gives back either a player or an error. Between the two there is nothing for a caller that holds a concrete stream and only wants to know whether it is playable.

The gap matters most for AGORA. The decision prefers the multi-host player and falls back to the single-host one, and that fallback relies only on playbackUrl. So the input the stream needs depends on which binding happens to be registered. A caller cannot work that out from isMultiHostSupported, because its true covers both situations without saying which one applies.

Take an AGORA stream with playbackUrl null, while only the single-host binding is registered. Under the present lines isMultiHostSupported gives true, and getLivestreamPlayer then goes to getIvsLivestream and ends as InvalidPlaybackUrl. The comment above the decision even uses this as its example. With the new question the caller gets InvalidPlaybackUrl straight away, and getLivestreamPlayer still ends with the same value if it is called anyway.

A second example is an IVS stream with a playback URL while only the multi-host binding is registered. isMultiHostSupported is true here as well, but the IVS branch accepts nothing except the single-host player, so the request ends as MissingModule. The new question returns MissingModule for that stream. Once the single-host binding is there, the same question returns null, meaning that nothing known at that moment stops the stream.

I want the answer to be the error itself and not a plain Boolean. The four failures are different in kind: a missing binding may be something a caller can wait for or react to, while an unknown provider is not. The factory already has values for these outcomes, so handing back the same ones lets a caller treat the early answer and the late one alike. Null for no problem keeps the positive case short to test.

The return type is the nullable LivestreamPlayerFactoryResult, the type getLivestreamPlayer already declares. A Success can never come out of the new function, and I say so by what its documentation promises. Constructing a Success would mean resolving a player, which is precisely what a question asked in advance should avoid.

The simplest way to write this would be a second copy of the provider decision next to the first. I don't like that, because the order of the AGORA branches is the subtle part, and a later change to one copy would quietly make the early answer wrong. Instead I pull the decision out into resolveRoute, which returns a private PlayerRoute, and let both getLivestreamPlayer and findLivestreamError act on that value.

PlayerRoute has four values: the two players, the missing module and the unknown provider. It deliberately leaves out the stream's own data. One could add the null cases to it as well, but then the builders would receive values that have been checked elsewhere and are still nullable in their signatures. Keeping the route about provider and bindings leaves getIvsLivestream and getAgoraLivestream with their present parameters and their present handling of null.

The price is that each null rule is stated twice, once in the builder and once in findLivestreamError. They are single comparisons, playbackUrl against null and providerInfo.payload against null, so I accept that and put a sentence in the documentation of both builders pointing to the other place. An empty playback URL stays acceptable in both, since getIvsLivestream only tests for null; the new question must not be stricter than the request it predicts.

Logging is the reason not to answer by running getLivestreamPlayer and discarding the result. The unknown provider branch writes an error, and the documentation of both builders speaks of a warning for null input. A caller that asks while preparing a list of streams would fill the log with entries for players nobody requested. So the error line stays in getLivestreamPlayer, under the unknown provider route, and findLivestreamError only returns UnknownPayload.

The new function also does not need to be a suspend function. getLivestreamPlayer has to be one, because it calls getAgoraLivestream, but the question only looks up bindings and compares against null. That makes it usable from places that have no coroutine at hand, just like the existing support checks.

The answer is a snapshot. If a binding is registered between the question and the request, the outcome can differ, and not only from MissingModule to a player: an AGORA stream without a playback URL but with a payload moves from InvalidPlaybackUrl to null when the multi-host binding arrives. The documentation therefore tells callers to ask again after a registration. A null answer also says nothing about failures while a player is being resolved, which is why I word it as nothing known now standing in the way.

For existing callers nothing should move. PlayerPagerViewModel calls hasMultiHostLivestreamPlayer as part of a larger condition, and that function keeps its name and result. In getLivestreamPlayer the provider is still examined first, IVS still looks only for the single-host binding, and AGORA still looks for the multi-host one before the other. I also extend the comment on isMultiHostSupported, since a reader who finds it first should learn that it looks at no stream.

Tests should run both functions over the same table: IVS, AGORA and another provider, each with neither, one or both bindings, and with the URL and payload present or null. Wherever getLivestreamPlayer returns an error, findLivestreamError should return the same one, and wherever it succeeds the answer should be null. That also guards the two repeated null rules. The case most worth naming is AGORA with both bindings, a URL and no payload: it must be InvalidPayload in both, because the multi-host route wins and the URL is not consulted.

@@ -6,7 +6,8 @@
  * uid and loaded settings as qualified DI parameters. Each outcome is wrapped in
  * LivestreamPlayerFactoryResult, so a missing binding, a null input or an unknown provider comes
  * back as an Error value. The public support checks tell callers ahead of time which player kinds
- * are available.
+ * are available, and findLivestreamError tells them whether one given stream could be played with
+ * the bindings registered now.
  */
 package com.zendevia.livestream
 
@@ -35,6 +36,25 @@
         const val MULTI_HOST_LIVESTREAM_ENVIRONMENT_SETTINGS_QUALIFIER = "MULTI_HOST_LIVESTREAM_ENVIRONMENT_SETTINGS_QUALIFIER"
     }
 
+    /**
+     * Where a stream goes for its provider and the bindings registered at the moment of asking.
+     * It says nothing about the stream's own data: a null playbackUrl or payload is judged after
+     * the route is known.
+     */
+    private enum class PlayerRoute {
+        /** The single-host player, which needs a playbackUrl. */
+        SINGLE_HOST,
+
+        /** The multi-host player, which needs the provider payload. */
+        MULTI_HOST,
+
+        /** The provider is known, but no binding that can serve it is registered. */
+        MISSING_MODULE,
+
+        /** The provider is neither IVS nor AGORA. */
+        UNKNOWN_PROVIDER
+    }
+
     private val logger: LivestreamPlayerLogWriter = LivestreamPlayerLogWriter()
 
     suspend fun getLivestreamPlayer(
@@ -42,46 +62,84 @@
         providerInfo: LivestreamProviderInfo,
         playbackUrl: String?
     ): LivestreamPlayerFactoryResult {
+        // The route only picks the player. The builders still check the data that player needs, so
+        // a null playbackUrl or payload comes back as an Error from there.
+        return when (resolveRoute(providerInfo)) {
+            PlayerRoute.SINGLE_HOST -> getIvsLivestream(streamableId, playbackUrl)
+            PlayerRoute.MULTI_HOST -> getAgoraLivestream(streamableId, providerInfo)
+            PlayerRoute.MISSING_MODULE -> LivestreamPlayerFactoryResult.Error.MissingModule
+            PlayerRoute.UNKNOWN_PROVIDER -> {
+                // Any provider other than IVS or AGORA is logged as an error and ends here.
+                logger.e("Unknown Livestream payload!")
+                LivestreamPlayerFactoryResult.Error.UnknownPayload
+            }
+        }
+    }
+
+    /**
+     * Returns the Error that getLivestreamPlayer would give for this stream, or null when nothing
+     * known now stands in the way. It builds no player, loads no settings and logs nothing.
+     *
+     * The answer holds for the bindings registered at the time of the call, so ask again after a
+     * player binding has been registered.
+     */
+    fun findLivestreamError(
+        providerInfo: LivestreamProviderInfo,
+        playbackUrl: String?
+    ): LivestreamPlayerFactoryResult? {
+        return when (resolveRoute(providerInfo)) {
+            PlayerRoute.SINGLE_HOST -> {
+                if (playbackUrl != null) null else LivestreamPlayerFactoryResult.Error.InvalidPlaybackUrl
+            }
+            PlayerRoute.MULTI_HOST -> {
+                if (providerInfo.payload != null) null else LivestreamPlayerFactoryResult.Error.InvalidPayload
+            }
+            PlayerRoute.MISSING_MODULE -> LivestreamPlayerFactoryResult.Error.MissingModule
+            PlayerRoute.UNKNOWN_PROVIDER -> LivestreamPlayerFactoryResult.Error.UnknownPayload
+        }
+    }
+
+    /**
+     * Only reports whether a LivestreamPlayer is bound under the multi-host qualifier. Unlike the
+     * single-host check, it is public.
+     */
+    fun hasMultiHostLivestreamPlayer(): Boolean {
+        return GlobalDiScope.find<LivestreamPlayer>(
+            qualifier = MULTI_HOST_LIVESTREAM_PLAYER_QUALIFIER
+        )
+    }
+
+    private fun hasSingleHostLivestreamPlayer(): Boolean {
+        return GlobalDiScope.find<LivestreamPlayer>(
+            qualifier = SINGLE_HOST_LIVESTREAM_PLAYER_QUALIFIER
+        )
+    }
+
+    /**
+     * Both getLivestreamPlayer and findLivestreamError go through this, so they cannot disagree on
+     * which player a stream gets.
+     */
+    private fun resolveRoute(providerInfo: LivestreamProviderInfo): PlayerRoute {
         // IVS needs the single-host player, while AGORA prefers the multi-host player and falls
         // back to single-host. For example, AGORA with only the single-host binding and a null
         // playbackUrl ends as InvalidPlaybackUrl, not MissingModule.
         return when (providerInfo.name) {
             LivestreamProvider.IVS -> {
                 when {
-                    hasSingleHostLivestreamPlayer() -> getIvsLivestream(streamableId, playbackUrl)
-                    else -> LivestreamPlayerFactoryResult.Error.MissingModule
+                    hasSingleHostLivestreamPlayer() -> PlayerRoute.SINGLE_HOST
+                    else -> PlayerRoute.MISSING_MODULE
                 }
             }
             LivestreamProvider.AGORA -> {
                 when {
-                    hasMultiHostLivestreamPlayer() -> getAgoraLivestream(streamableId, providerInfo)
+                    hasMultiHostLivestreamPlayer() -> PlayerRoute.MULTI_HOST
                     // The fallback ignores the Agora payload and relies only on playbackUrl.
-                    hasSingleHostLivestreamPlayer() -> getIvsLivestream(streamableId, playbackUrl)
-                    else -> LivestreamPlayerFactoryResult.Error.MissingModule
+                    hasSingleHostLivestreamPlayer() -> PlayerRoute.SINGLE_HOST
+                    else -> PlayerRoute.MISSING_MODULE
                 }
             }
-            else -> {
-                // Any provider other than IVS or AGORA is logged as an error and ends here.
-                logger.e("Unknown Livestream payload!")
-                LivestreamPlayerFactoryResult.Error.UnknownPayload
-            }
-        }
-    }
-
-    /**
-     * Only reports whether a LivestreamPlayer is bound under the multi-host qualifier. Unlike the
-     * single-host check, it is public.
-     */
-    fun hasMultiHostLivestreamPlayer(): Boolean {
-        return GlobalDiScope.find<LivestreamPlayer>(
-            qualifier = MULTI_HOST_LIVESTREAM_PLAYER_QUALIFIER
-        )
-    }
-
-    private fun hasSingleHostLivestreamPlayer(): Boolean {
-        return GlobalDiScope.find<LivestreamPlayer>(
-            qualifier = SINGLE_HOST_LIVESTREAM_PLAYER_QUALIFIER
-        )
+            else -> PlayerRoute.UNKNOWN_PROVIDER
+        }
     }
 
     fun isSingleHostSupported(): Boolean {
@@ -90,7 +148,8 @@
 
     /**
      * This is true when either binding exists, matching the AGORA fallback in getLivestreamPlayer.
-     * With only the single-host binding it still returns true.
+     * With only the single-host binding it still returns true. It looks at no stream, so use
+     * findLivestreamError to learn whether a given one could be played.
      */
     fun isMultiHostSupported(): Boolean {
         return hasMultiHostLivestreamPlayer() || hasSingleHostLivestreamPlayer()
@@ -99,6 +158,7 @@
     /**
      * A null playbackUrl yields InvalidPlaybackUrl with a warning. Otherwise the player is
      * resolved with streamableId under "feedElementId" and the URL under its qualifier.
+     * findLivestreamError applies the same null rule without the warning; keep the two in step.
      */
     private fun getIvsLivestream(streamableId: String, playbackUrl: String?): LivestreamPlayerFactoryResult {
         return if (playbackUrl != null) {
@@ -127,7 +187,8 @@
 
     /**
      * The player needs the provider payload, so a null payload yields InvalidPayload with a
-     * warning.
+     * warning. findLivestreamError applies the same null rule without the warning; keep the two in
+     * step.
      */
     private suspend fun getAgoraLivestream(
         streamableId: String,
